The shared edit screen for profile fields can be opened as name, telephone or email. The personal introduction has a server endpoint but no edit type, so it cannot use that screen. Each screen that edits a field also has to know on its own which endpoint to call and which local cache key to refresh, and the email and introduction have no cache key at all. Please let the introduction be edited like the other fields, and give one place that maps every edit type to its endpoint and cache key. Unknown types should be easy to detect.

The constants class holds everything the app needs to reach the server and its local cache: endpoint URLs, cache keys, and a small group of values for the edit screen. That group is `ModifyType`, the extra name `"Type"`, and three ints: `ModifyName` = 1, `ModifyTelephone` = 2 and `ModifyEmail` = 3. The information screen puts one of these ints into the intent. The modify screen reads it back with `ModifyName` as the default and switches on the three cases.

The URL section has one endpoint for each field: `NameUrl`, `TelephoneUrl`, `EmailUrl` and `IntroduceUrl`, the last commented as changing the personal introduction. So the server already accepts introduction updates, but the edit-type group has nothing for it. No int can be put into the intent to ask the modify screen for that field. That is a real gap, because the introduction is the same kind of value as the other three: a single text field sent to its own endpoint.

Second, the link between an edit type and its endpoint lives only in code outside this class. Every switch over the types probably picks `NameUrl`, `TelephoneUrl` or `EmailUrl` by hand. The same holds for the cache: the nickname is stored under `Nickname` and the phone under `tel`, but there is no key for the email or the introduction. A screen that saves an email has nowhere agreed to keep it locally. Adding a fourth type without one shared mapping would mean one more switch branch in every place that handles edits.

My plan stays within this file. I add `ModifyIntroduce` = 4 next to the other three, so it follows the existing 1, 2, 3 sequence and cannot collide with them. I add two cache keys, `Email` and `Introduce`, beside `Nickname`, in the same style as the key block. Then I add three static helpers at the end of the class. `isModifyType(int)` says whether an int is one of the four supported types. `getModifyUrl(int)` returns the matching endpoint constant. `getModifyCacheKey(int)` returns the matching cache key, reusing `Nickname` and `tel` for name and telephone so existing entries stay under the keys they use today.

I considered an enum for the edit types, since it would tie type, URL and key together more strongly. But the types travel as int extras in intents, and the modify screen uses them directly as `case` labels. Replacing them would break those callers, and keeping both forms would be awkward. Static helpers over the existing int constants keep every current `case MyConstant.ModifyName:` compiling unchanged. Callers can adopt the mapping gradually.

For unknown types the helpers return `null` instead of quietly falling back to the name endpoint. The modify screen's default of `ModifyName` when the extra is missing is a separate choice made by that caller, and it stays as it is. But if a bad int reaches `getModifyUrl` and silently maps to the nickname endpoint, the wrong field on the server would be overwritten. A `null` makes the mistake visible, and `isModifyType` lets a caller check before it asks. I document the `null` result in the Javadoc-style comment above each helper, in the language the file already uses for comments.

Examples under the new lines:
- `getModifyUrl(3)` returns `EmailUrl`, which is the `appmy/updateemail` endpoint, and `getModifyCacheKey(3)` returns `"email"`.
- `getModifyUrl(4)` returns `IntroduceUrl`, and `getModifyCacheKey(4)` returns `"introduce"`.
- `getModifyUrl(2)` gives `TelephoneUrl` with key `"tel"`, the same key the user info utility already writes the phone under.
- `getModifyUrl(5)` and `getModifyUrl(0)` both give `null`, and `isModifyType` returns false for them.

Under the present lines there is no way to express type 4, and no mapping helper exists for any type.

Nothing existing changes value or meaning. All URLs keep their exact strings, including the doubled slashes in `Sign` and `Counsel`. The server relies on those addresses, so I leave them alone. Existing cache keys such as `Token`, `userId`, `tel`, `Nickname`, `FaceUrl` and `integral` keep their strings, so data already in the cache stays readable. The new keys are fresh names that nothing stores under yet. The `switch` inside the helpers uses the `final static int` constants, which are compile-time constants and valid case labels. The methods only return constants from this class, so no import is needed.

The modify screen still needs its own branch for `ModifyIntroduce` before it can show the introduction, and the information screen needs an entry that sends type 4. Until those exist, the new type simply goes unused. Those screens probably build their requests from the URL constants, and could switch to `getModifyUrl` when they are next touched.

A unit test should pin the mapping down in four ways:
- each of the four types yields the expected endpoint constant and cache key;
- `isModifyType` is true for 1 through 4 and false for 0 and 5;
- both lookup helpers return `null` for an unsupported type;
- the name and telephone keys equal `Nickname` and `tel`, so values cached today stay under the same keys.

@@ -65,11 +65,12 @@
     public static final String MakePanoUrl = "http://editor.pano.example/api/appindex/createpano?";//效果图制作
     public static final String EffectUrl = "http://editor.pano.example/api/appindex/updateeffect?";//效果图制作
     public static final String CCB_URL = "http://enc.bank.example/enc-server/getUrl";
-    //    使用于修改界面的常量
+    //    使用于修改界面的常量（姓名、电话、邮箱、个人介绍）
     public static final String ModifyType = "Type";
     public static final int ModifyName = 1;
     public static final int ModifyTelephone = 2;
     public static final int ModifyEmail = 3;
+    public static final int ModifyIntroduce = 4;
     //    在头像修改界面获取服务器中的头像信息
     public static final String FaceUrl = "FaceUrl";
     public static final String expires_in = "expires_in";
@@ -82,8 +83,56 @@
     public static final String tel = "tel";
     public static final String Face = "face";
     public static final String Nickname = "Nickname";
+    public static final String Email = "email";//邮箱
+    public static final String Introduce = "introduce";//个人介绍
 
 
     public static final String integral = "integral";//积分
     public static final String status = "status";//是否签到
+
+    /*******************************************修改界面辅助方法****************************************************/
+
+    /**
+     * 判断修改类型是否是修改界面支持的类型
+     */
+    public static boolean isModifyType(int type) {
+        return type == ModifyName || type == ModifyTelephone
+                || type == ModifyEmail || type == ModifyIntroduce;
+    }
+
+    /**
+     * 根据修改类型返回对应的修改接口，未知类型返回null
+     */
+    public static String getModifyUrl(int type) {
+        switch (type) {
+            case ModifyName:
+                return NameUrl;
+            case ModifyTelephone:
+                return TelephoneUrl;
+            case ModifyEmail:
+                return EmailUrl;
+            case ModifyIntroduce:
+                return IntroduceUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据修改类型返回本地缓存中对应的键，未知类型返回null
+     */
+    public static String getModifyCacheKey(int type) {
+        switch (type) {
+            case ModifyName:
+                return Nickname;
+            case ModifyTelephone:
+                return tel;
+            case ModifyEmail:
+                return Email;
+            case ModifyIntroduce:
+                return Introduce;
+            default:
+                return null;
+        }
+    }
 }
